The brand grid gets several things wrong around loading. When a user pulls to refresh, the refresh spinner never stops. If a refresh happens while a page is still loading, that old page is added to the freshly emptied list, so the brands come back out of order. A page shorter than 12 brands does not end the paging, so scrolling keeps asking for pages that cannot exist. The shared list is also probably changed off the UI thread while the adapter reads it. Loading should be orderly: one request at a time, stale replies ignored, paging ending at the last page, and the spinner stopping once page 1 is answered.

Today the activity keeps very little state about loading. loadData sends getBrandList(currentPage, PAGE_SIZE) every time it is called, and does not record that a request is outstanding. BrandListCallback.onBrandList checks the status, appends result.getData() straight into brandList and posts MSG_UPDATE. The handler then calls notifyDataSetChanged. reload clears the paging controller, sets currentPage back to 1, empties brandList, redraws and calls loadData. Nothing in these lines ever calls setRefreshing on refreshLayout.

From that, four concrete weaknesses follow. First, the pull-to-refresh indicator that the SwipeRefreshLayout turns on is never turned off, so after a refresh it keeps spinning. Second, a reply has no idea which list it belongs to. Third, a page that comes back with fewer than PAGE_SIZE brands does not stop anything. Fourth, brandList is appended to inside the callback while BrandAdapter reads the same list. The callback posts to a handler just to redraw, which suggests it probably runs off the UI thread.

Here is the ordering problem with numbers. Say page 1 is already shown with 12 brands and the page listener has asked for page 2. While that request is in flight, the user pulls to refresh. reload empties the list and requests page 1. Page 2 then arrives and its 12 brands are appended to the empty list, and page 1's 12 brands follow. The grid shows 24 items in the order page 2, page 1, and the spinner keeps turning. The page state itself has been reset to 1, so the next scroll asks for page 2 a second time, and its brands appear twice.

I want all state changes to happen in one place, on the handler's thread. The callback should only forward the reply, as a Message whose what is a new private code, MSG_LOADED, and whose obj is the BrandListResult. The handler passes it to a new onPageLoaded method. That method does what the callback did before: it shows a toast on a status other than 1, or appends the data and redraws. Because loadData runs from onCreate, from the page listener on scroll, and from reload through the handler, all on the UI thread, every flag I add is then read and written on a single thread and needs no locking. Sending the message uses sendMessage on the handler. The activity already calls sendEmptyMessage on it, so WeakHandler is probably an android.os.Handler subclass and sendMessage will be there too.

ShopApi takes one callback at construction and the reply carries no page number, so I cannot tag individual requests. The way to match replies to requests is to allow only one request in flight. A loading flag is set when getBrandList is sent and cleared in onPageLoaded. If loadData is called while loading is true, it sets loadPending and returns, and onPageLoaded repeats the call once the current reply has been handled. That keeps what callers do today working: the page listener still just calls activity.loadData(), and the request still goes out, only later.

Then reload can deal with the stale reply. If loading is true when reload runs, it sets discardNextReply and then calls loadData. Since a request is outstanding, that call only marks loadPending. When the old reply arrives, onPageLoaded clears loading, sees discardNextReply, drops the reply, and because loadPending is set it calls loadData, which now asks for page 1. In the example above the page 2 reply is discarded, page 1 is fetched and the grid shows 12 brands in order. Two refreshes in a row during one request behave the same way, because only one reply is outstanding and the flags are simply set twice.

The spinner is stopped at the end of onPageLoaded whenever nothing is outstanding any more, that is, when loading is still false after any pending call has been made. After a discarded reply, loading is true again because page 1 has just gone out, so the spinner keeps turning until page 1 itself is answered. It then stops whether page 1 succeeded, failed with a toast, or came back null. Calling setRefreshing(false) after an ordinary scroll-driven page is harmless, since the layout is not refreshing then.

For the end of the data, a successful page with fewer than PAGE_SIZE entries sets lastPageReached, and loadData returns without a request while it is set. Say page 3 returns 5 brands. Today a later scroll would still send getBrandList for the next page and get back an empty or short page every time. With the flag, nothing is sent until reload clears it, which it does together with currentPage and brandList. A null data list on a success status would have thrown inside addAll before. I treat it as an empty page that also ends the paging, because that is the only reading under which the size check makes sense.

I considered keeping the append in the callback and only wrapping brandList in a synchronized list. That would fix the thread problem but none of the ordering or spinner problems. The adapter would also still see a list that changes between notifyDataSetChanged calls. Moving the append into the handler fixes both at once and leaves MSG_UPDATE and its case in place for anything that still posts it.

There is a dependency I still have to check. The design assumes every getBrandList call ends in exactly one onBrandList call, including on network failure. The existing null check on result suggests failures are delivered as null, but if some failure path never calls back, loading would stay true and further pages would only be deferred, never sent. Also, a failed page is not retried automatically. PagingScrollListener probably considers it loaded, so pull-to-refresh remains the way to recover, as it is today.

The comments need to follow. The opening description should say that the callback only forwards replies and that the handler appends and redraws. It should also say that one request is in flight at a time, that a short page ends the paging, and that a reload drops an outstanding reply and the spinner stops once page 1 is answered. The brandList comment must no longer claim the callback appends to it, and the loadData comment must mention the deferral and the last-page stop.

A test should pin down four things with a fake ShopApi callback driven by hand. A reload during an outstanding page 2 request must end with only page 1's items, in order, and must trigger exactly one further request, for page 1. Two loadData calls before any reply must produce one request and then a second only after the reply. A page of 5 items must stop further requests until reload. And setRefreshing(false) must happen after the page 1 reply, not after the discarded one.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged grid of brands under a fixed header, 12 per page. onCreate builds the grid and
- * sends the request for page 1. BrandListCallback appends each returned page to brandList, which
- * BrandAdapter shares, and posts MSG_UPDATE so BrandChoicenessHandler redraws the grid. Scrolling
- * to the next page is routed through PagingScrollListener and MallBrandChoicenessPageListener.
- * Pull-to-refresh goes through MallBrandChoicenessRefreshListener, and a MSG_RELOAD message makes
- * the handler call reload, which empties the list and starts again at page 1.
+ * sends the request for page 1. BrandListCallback only forwards each reply as MSG_LOADED, and
+ * BrandChoicenessHandler appends the page to brandList, which BrandAdapter shares, and redraws the
+ * grid, so the list is only ever touched on the handler's thread. One request is in flight at a
+ * time, and a page that returns fewer than 12 brands ends the paging. Scrolling to the next page
+ * is routed through PagingScrollListener and MallBrandChoicenessPageListener. Pull-to-refresh goes
+ * through MallBrandChoicenessRefreshListener, and a MSG_RELOAD message makes the handler call
+ * reload, which empties the list and starts again at page 1; a reply still outstanding at that
+ * moment is dropped, and the refresh indicator stops once page 1 has been answered.
  */
 package com.eltalin.xys.controller.newpackage;
 
@@ -43,12 +46,38 @@
 
 	static final int MSG_RELOAD = 2;
 
+	private static final int MSG_LOADED = 3;
+
 	/**
 	 * A 1-based page index. It is package-private, so other classes in this package can read or
 	 * change it before loadData is called.
 	 */
 	int currentPage = 1;
 
+	/**
+	 * True from the moment a request is sent until its reply has been handled by the handler.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set when loadData is called while a request is still in flight; the call is repeated once
+	 * that reply has been handled.
+	 */
+	private boolean loadPending;
+
+	/**
+	 * Set by reload when a request is still in flight, because its reply belongs to the list that
+	 * was just emptied and must not be appended to the new one.
+	 */
+	private boolean discardNextReply;
+
+	/**
+	 * Set once a page comes back with fewer than PAGE_SIZE brands; further pages are not
+	 * requested until reload clears it.
+	 */
+	private boolean lastPageReached;
+
 	private TextView backButton;
 
 	private HeaderGridView brandGrid;
@@ -62,8 +91,8 @@
 	private ShopApi apiRequest = new ShopApi(new BrandListCallback());
 
 	/**
-	 * Shared with BrandAdapter; the callback only ever appends to it, and reload is the only place
-	 * it is emptied.
+	 * Shared with BrandAdapter; onPageLoaded is the only place that appends to it and reload the
+	 * only place it is emptied, both on the UI thread.
 	 */
 	List<BrandDetail> brandList = new ArrayList<BrandDetail>();
 
@@ -113,23 +142,71 @@
 	}
 
 	/**
-	 * Resets the paging state, page number and list before fetching, so page 1 replaces the list.
+	 * Resets the paging state, page number, last-page flag and list before fetching, so page 1
+	 * replaces the list.
 	 */
 	private void reload() {
 		pagingController.clearLoadedPages();
 		currentPage = 1;
+		lastPageReached = false;
 		brandList.clear();
 		// Redrawing right after the clear makes the grid show empty while page 1 is still being
 		// fetched.
 		adapter.notifyDataSetChanged();
+		if (loading) {
+			// The reply still on its way answers a request made for the old list; drop it and let
+			// loadData ask for page 1 as soon as it has arrived.
+			discardNextReply = true;
+		}
 		loadData();
 	}
 
 	/**
-	 * Requests whatever currentPage holds; the reply arrives in BrandListCallback.onBrandList.
+	 * Requests whatever currentPage holds; the reply arrives in BrandListCallback.onBrandList and
+	 * is handled in onPageLoaded. While a request is in flight the call is deferred until that
+	 * reply has been handled, and after the last page it does nothing.
 	 */
 	final void loadData() {
+		if (loading) {
+			loadPending = true;
+			return;
+		}
+		if (lastPageReached) {
+			return;
+		}
+		loading = true;
 		apiRequest.getBrandList(currentPage, PAGE_SIZE);
+	}
+
+	/**
+	 * Handles one reply on the UI thread: drops it if a reload made it stale, otherwise appends
+	 * the page, then sends any request that was asked for meanwhile and stops the refresh
+	 * indicator once nothing is outstanding.
+	 */
+	private void onPageLoaded(BrandListResult result) {
+		loading = false;
+		if (discardNextReply) {
+			discardNextReply = false;
+		} else if (result != null) {
+			if (result.getStatus() != 1) {
+				ToastUtil.showToast(result.getContent());
+			} else {
+				List<BrandDetail> list = result.getData();
+				if (list != null) {
+					brandList.addAll(list);
+				}
+				// A short or missing page means the server has nothing after it.
+				lastPageReached = list == null || list.size() < PAGE_SIZE;
+				adapter.notifyDataSetChanged();
+			}
+		}
+		if (loadPending) {
+			loadPending = false;
+			loadData();
+		}
+		if (!loading) {
+			refreshLayout.setRefreshing(false);
+		}
 	}
 
 	public static void start(Context from) {
@@ -147,9 +224,13 @@
 		@Override
 		protected void dispatchMessage(MallBrandChoicenessActivity reference,
 				Message msg) {
-			// MSG_UPDATE only redraws the grid, while MSG_RELOAD resets and refetches; any other
-			// code is ignored.
+			// MSG_UPDATE only redraws the grid, MSG_RELOAD resets and refetches, and MSG_LOADED
+			// carries a reply to apply; any other code is ignored.
 			switch (msg.what) {
+			case MSG_LOADED:
+				reference.onPageLoaded((BrandListResult) msg.obj);
+				break;
+
 			case MSG_UPDATE:
 				reference.adapter.notifyDataSetChanged();
 				break;
@@ -166,15 +247,12 @@
 		@Override
 		public void onBrandList(BrandListResult result) {
 			super.onBrandList(result);
-			if (result != null) {
-				if (result.getStatus() != 1) {
-					ToastUtil.showToast(result.getContent());
-				} else {
-					List<BrandDetail> list = result.getData();
-					brandList.addAll(list);
-					handler.sendEmptyMessage(MSG_UPDATE);
-				}
-			}
+			// Only hand the reply over; the list and the paging state are changed on the
+			// handler's thread, a null result included so the request still counts as answered.
+			Message msg = Message.obtain();
+			msg.what = MSG_LOADED;
+			msg.obj = result;
+			handler.sendMessage(msg);
 		}
 	}
 
